Map labels draw their text on one line however wide it is, unless someone types line-break markers by hand, so a long or changing text runs straight out of the box drawn for it in the map. Map authors need a way to ask for wrapping: a label whose map object carries the attribute `wrapToBounds` should break its text to fit the width of its bounds, at its current scale, and keep the whole block anchored where the label sits in that box. Manual breaks must still count. Labels without the attribute must look exactly as they do today.

The label already knows its box. activate computes entityWidth from left and right, but uses it only to turn the horizontal distance into xRatio and then forgets it. paint takes xRatio and the measured text width to decide where drawing starts, so the box influences the anchor and never the length of a line. Nothing in paint compares a line's width with the space available.

The only route to several lines today is isMultiline, and the class comment says setText keeps that flag and lines in step with the text. That makes the break an authoring decision: somebody has to guess where the text becomes too wide for this font at this scale. For text that changes while the game runs, no fixed position is right for every value.

Take a label 200 units wide with the position on its left edge, so xRatio is 0, and suppose the font measures 10 units per character at scale 1. "Recharge your energy here" has 25 characters and measures 250, so today it is drawn as one line that passes the right edge by 50. With wrapping, "Recharge your energy" measures exactly 200 and is accepted, because the comparison allows equality, and "here" goes on a second line.

I want this to be opt-in through the map, because existing maps may well rely on text that spills out of a small box. Presence of the wrapToBounds key is enough; its value is not read, so a map author turns it off by removing it. I read it in activate, next to the width it depends on. Construction calls activate, according to the class comment, so the option and the width arrive together and cannot disagree about which box is meant.

Keeping entityWidth as wrapWidth, instead of recomputing right minus left at paint time, is deliberate. xRatio is measured against that same width, so line breaking and horizontal anchoring stay paired even if the bounds are set again later without another activate. If activate does run again with a different box, the stored width changes and the next paint notices.

The obvious place to do the breaking is setText, but I do not want to rely on it. Construction reads the text itself, and subclasses can probably assign it directly. Scale matters as well: paint multiplies the measured width by getScaleX, so a layout made at one scale is wrong at another. I therefore work the lines out when paint needs them and remember the text, width and scale they were made for. While those three match, paint reuses the array and does no new breaking.

Following the scale has a visible consequence. In the example at scale 2 each character takes 20 units, only ten fit, and the text becomes four lines: "Recharge", "your", "energy", "here". A label with an animated scale can therefore reflow while it animates. I accept that, since the request is that text fits at its current scale, and freezing the breaks would let it overflow again. I take the absolute value of the scale so that a mirrored label still measures a positive width.

The vertical anchor needs its own decision. The present multi-line loop subtracts yRatio times one line height, whatever the number of lines, so a label anchored at the bottom of its box grows downward out of it. For breaks placed by hand an author can compensate; for automatic breaks nobody knows the line count in advance. Wrapped text is therefore anchored as a block whose height is one line plus 1.5 line heights for each further line.

With a line height of 20, scale 1 and yRatio 1, a single line is drawn today 20 above the position. The two wrapped lines make a block of 2.5 line heights, so the first is drawn 50 above and the second 20 above. The last line lands exactly where the single line used to be and the extra line goes upward into the box. With yRatio 0 the first line stays at the position and the rest follow below. When the text fits on one line the block is one line high, so the result equals the unwrapped one.

I leave the existing multi-line anchor alone for labels that do not opt in, even though it has that weakness, because correcting it would move text in maps that already look right. Both cases can share one drawing loop that takes the anchor height in line heights: plain multi-line labels pass yRatio and wrapped ones pass yRatio times the block height. The first is the same arithmetic as now, including the 1.5 spacing, which becomes a named constant because it is needed in two places.

Breaking starts from the manual marker, the two characters backslash and n, so a wrapped label honours it on every text it paints. A paragraph that fits is kept untouched, including any doubled spaces an author uses for alignment. Only a paragraph that is too wide is taken apart at spaces, and there runs of spaces collapse, so that no line begins with a stray gap. An empty paragraph still yields an empty line, which keeps a deliberately blank row and lets an empty label draw an empty string.

A single word can be wider than the box, and text in a language written without spaces is effectively one long word. Leaving it whole would bring the overflow back, so such a word is cut after the longest prefix that fits. An unbroken run of 26 letters in the 200-unit example becomes 20 letters and then 6, and a following word may still join those 6. Each cut takes at least one character and leaves at least one, so the loop ends even when the box is narrower than a single letter.

The wrapped lines live in a private array and not in the public lines field. lines and isMultiline describe the markers in the text, and other code may read them that way, so wrapping leaves both alone. CrateButton, CrateCountLabel and ShopPriceLabel extend this class, and CrateCountLabel calls super.paint, so that one picks the option up. A subclass that draws its own text without delegating to paint would ignore the attribute, which still has to be checked for LevelNameLabel and RechargeLabel. _deallocateClass drops the array beside lines.

Tests should use a font stub with a fixed character width and record the draw calls. They should pin that a line exactly as wide as the box is not broken, that one unit more is, that a manual marker and a blank row survive, and that an overlong word is cut without losing letters. The vertical positions for yRatio 0 and 1 belong there too, as does a change of text or scale between two paints. Most important is a label without the attribute, single-line and multi-line, whose draw arguments must match today's.

@@ -1,10 +1,12 @@
 /*
  * Draws a map-placed text label whose anchor keeps the same relative place inside the label's
  * bounds. Construction reads the font and text, sets the bounds and calls activate, which turns
- * the position into xRatio and yRatio. paint uses those ratios to shift each line against its own
- * measured width. onCreatedAllObjects links the label to an owning entity and reads hide
- * conditions, which update re-checks on every call. setText keeps lines and isMultiline in step
- * with the text.
+ * the position into xRatio and yRatio and records whether and how wide to wrap. paint uses those
+ * ratios to shift each line against its own measured width. onCreatedAllObjects links the label to
+ * an owning entity and reads hide conditions, which update re-checks on every call. setText keeps
+ * lines and isMultiline in step with the text. When the map object carries the wrapToBounds
+ * attribute, paint draws wrappedLines instead, which are broken to fit the width of the bounds and
+ * anchored vertically as one block.
  */
 package app.entities;
 
@@ -22,6 +24,8 @@
 import com.taltavik.newgameproject.GameConfigManager;
 import com.taltavik.newgameproject.MapObjectData;
 
+import java.util.ArrayList;
+
 public class TextEntity extends GameEntity {
 
     public SpriteFont font;
@@ -38,6 +42,18 @@
     public GameEntity belongsToEntity;
     public String[] lines;
     public boolean isMultiline;
+
+    // Distance between the tops of two neighbouring lines, in line heights.
+    private static final float LINE_SPACING = 1.5f;
+
+    private boolean wrapToBounds;
+    private float wrapWidth;
+    // The wrapped text, with the text, width and scale it was made for. updateWrappedLines rebuilds
+    // it when one of those differs.
+    private String[] wrappedLines;
+    private String wrappedText;
+    private float wrappedWidth;
+    private float wrappedScaleX;
 
     public TextEntity(MapObjectData mapObjectData) {
         super(mapObjectData);
@@ -86,6 +102,11 @@
             xDistance = 0;
         xRatio = xDistance / entityWidth;
 
+        // Wrapping uses the same width as xRatio, so line breaks and anchor refer to one box. Only
+        // the presence of the attribute counts, not its value.
+        wrapToBounds = entityMapInfo.attributes.containsKey("wrapToBounds");
+        wrapWidth = entityWidth;
+
         float entityHeight = Math.abs(top - bottom);
         float yDistance = Math.abs(top - position.y);
         yRatio = yDistance / entityHeight;
@@ -115,6 +136,7 @@
         if ((belongsToEntity != null))
             belongsToEntity._deallocateClass();
         belongsToEntity = null;
+        wrappedLines = null;
         lines = null;
         super._deallocateClass();
         isDeallocating = false;
@@ -171,12 +193,16 @@
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Vector22 point) {
         if (hide)
             return;
-        if (isMultiline) {
-            for (int i = 0; i < lines.length; i++) {
-                // Lines are spaced 1.5 line heights apart, scaled by scaleY. Each line is shifted
-                // left by its own width times xRatio, so every line keeps the same anchor.
-                font.drawTintedXY(lines[i], polygonSpriteBatch, position.x - (font.getTextWidth(lines[i]) * getScaleX() * xRatio) - point.x, position.y - ((yRatio * font.getLineHeight()) * getScaleY()) + (i * 1.5f * font.getLineHeight() * getScaleY()) - point.y, tintR, tintG, tintB, tintA, getScaleX(), getScaleY());
-            }
+        if (wrapToBounds) {
+            updateWrappedLines();
+            // The number of wrapped lines is not known to the map author, so the block is anchored
+            // as a whole. Example: two lines are 2.5 line heights tall, and yRatio 1 puts the
+            // second line where a single line would be.
+            float blockHeight = 1 + (wrappedLines.length - 1) * LINE_SPACING;
+            paintLines(wrappedLines, yRatio * blockHeight, polygonSpriteBatch, point);
+        } else if (isMultiline) {
+            // Without wrapping only the first line counts towards the vertical anchor.
+            paintLines(lines, yRatio, polygonSpriteBatch, point);
         } else {
             font.drawTintedXY(text, polygonSpriteBatch, position.x - (font.getTextWidth(text) * getScaleX() * xRatio) - point.x, position.y - ((yRatio * font.getLineHeight()) * getScaleY()) - point.y, tintR, tintG, tintB, tintA, getScaleX(), getScaleY());
         }
@@ -230,6 +256,83 @@
         this.bottom = position.y + entityMapInfo.bounds[3];
     }
 
+    // Draws the given lines one under another. anchorHeight is how far above the position the first
+    // line is drawn, in line heights before scaling.
+    private void paintLines(String[] linesToPaint, float anchorHeight, PolygonSpriteBatch polygonSpriteBatch, Vector22 point) {
+        for (int i = 0; i < linesToPaint.length; i++) {
+            // Lines are spaced LINE_SPACING line heights apart, scaled by scaleY. Each line is
+            // shifted left by its own width times xRatio, so every line keeps the same anchor.
+            font.drawTintedXY(linesToPaint[i], polygonSpriteBatch, position.x - (font.getTextWidth(linesToPaint[i]) * getScaleX() * xRatio) - point.x, position.y - ((anchorHeight * font.getLineHeight()) * getScaleY()) + (i * LINE_SPACING * font.getLineHeight() * getScaleY()) - point.y, tintR, tintG, tintB, tintA, getScaleX(), getScaleY());
+        }
+    }
+
+    private void updateWrappedLines() {
+        float scaleX = Math.abs(getScaleX());
+        if (wrappedLines != null && text.equals(wrappedText) && wrapWidth == wrappedWidth && scaleX == wrappedScaleX)
+            return;
+
+        wrappedText = text;
+        wrappedWidth = wrapWidth;
+        wrappedScaleX = scaleX;
+
+        ArrayList<String> result = new ArrayList<String>();
+        // Manual breaks use the same backslash and n marker as setText.
+        if (text.contains("\\n")) {
+            for (String paragraph : GeometryUtils.splitByDelimiter(text, "\\n")) {
+                wrapParagraph(paragraph, result);
+            }
+        } else {
+            wrapParagraph(text, result);
+        }
+        wrappedLines = result.toArray(new String[0]);
+    }
+
+    // Adds at least one line to result, so an empty paragraph stays a blank line.
+    private void wrapParagraph(String paragraph, ArrayList<String> result) {
+        // A paragraph that fits keeps its spaces exactly as written.
+        if (fitsWrappedWidth(paragraph)) {
+            result.add(paragraph);
+            return;
+        }
+
+        String line = null;
+        for (String word : paragraph.split(" ")) {
+            // Repeated spaces give empty words.
+            if (word.isEmpty())
+                continue;
+
+            String candidate = line == null ? word : line + " " + word;
+            if (fitsWrappedWidth(candidate)) {
+                line = candidate;
+                continue;
+            }
+
+            if (line != null)
+                result.add(line);
+            // A word wider than the bounds is cut into pieces; its last piece starts the next line.
+            while (word.length() > 1 && !fitsWrappedWidth(word)) {
+                int cut = countFittingCharacters(word);
+                result.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        result.add(line == null ? "" : line);
+    }
+
+    // Returns at least 1 and leaves at least one character over, so cutting a word always ends.
+    private int countFittingCharacters(String word) {
+        int count = 1;
+        while (count < word.length() - 1 && fitsWrappedWidth(word.substring(0, count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean fitsWrappedWidth(String line) {
+        return font.getTextWidth(line) * wrappedScaleX <= wrappedWidth;
+    }
+
     public void setText(String text) {
         // Null becomes empty text. Unchanged text returns before lines are rebuilt.
         if (text == null)
